The special bars under each ship button snap straight to the profile's current count. When a special is earned or spent, one slot silently changes between filled and empty on the very next frame. In the middle of play that is easy to miss, especially for a spend, which is the moment the player most needs to notice. The bars should animate instead. A gained special should fill its slot up over a short moment, and a spent one should drain and briefly flash. A change that happens while the button shows a menu icon should still play once the ship icon returns.

Today `drawSpecialBars` reads the count on every frame with `game.getProfileManager().getCurrentProfile().getSpecials().get(ship.type)` and stores it in `noSpecials`. It then loops over `Constants.MAX_SPECIALS` slots and draws a full `width` by `height` rectangle of `assets.wp` in the ship colour for every slot whose index is below that count. Each slot then gets its outline. The button keeps no memory of what it showed last frame, so there is nothing to animate from. A change in the count shows up as an instant swap of one or more slots between filled and empty.

To get any transition, the button needs state that lives between frames. That state is a displayed fill level for each slot, a flash timer for each slot, and the count seen on the last update. I plan to keep that state in two float arrays sized `Constants.MAX_SPECIALS` plus an int. The fill level runs from 0 for empty to 1 for full. It moves toward its target at a fixed rate, where the target is 1 when the slot index is below the profile's count and 0 otherwise. The flash timer is set to a fixed duration when a slot's special is spent, and it counts down.

The advancing belongs in `act`, next to the flip logic, and not in `draw`. The draw pass has no delta, and computing time there would tie the animation to the frame rate. `act` already receives `delta` and already drives the flip. So `act` will call a new private update step right after `super.act(delta)`, and `drawSpecialBars` will only read the stored levels.

One alternative is to keep reading the count in `drawSpecialBars` and compare it with a remembered value there. That spreads the timing across two methods and still lacks a delta, so I rule it out. Another option is to animate with an Action on the actor. That fits poorly, because the bars are not child actors; they are raw batch draws inside this button. Plain arrays are the simplest thing that matches how the bars are drawn now.

Starting values matter. If the arrays begin at zero, every button with specials would play a fill animation the moment the HUD appears, which would look like a reward the player never earned. The constructor will therefore snap the state to the current count. It reads the count once, sets each slot's fill to 1 or 0, and clears every flash timer. I will put that read into a small helper so the update step and the snap make the same call the file already makes. The helper returns an int, exactly as `noSpecials` is typed today. The snap runs at the end of the constructor, after `game` has been assigned.

The update step has to detect a spend. When the new count is lower than the remembered one, every slot from the new count up to the old count has just been spent, and each one gets the full flash time. I cap the upper bound at `Constants.MAX_SPECIALS` so that a count somehow above the slot count cannot index past the arrays. The step then stores the new count and moves each fill toward its target by `delta / SPECIAL_FILL_TIME`, clamping so it never overshoots. Any running flash timers are decreased and floored at zero. A gain needs no special detection, because the target of the newly earned slot simply becomes 1 and the fill climbs toward it.

There is a real edge case with the MENU state. `draw` only calls `drawSpecialBars` while `currentState` is SHIPS, so a special spent while the button shows a help or volume icon would never be seen if the animation kept running in the background. The update step will therefore return early unless the state is SHIPS. It will not even read the count, so the remembered count stays stale. Once `act` switches `currentState` back to SHIPS at the flip midpoint, the next update sees the difference and starts the fill or drain and the flash at that point. During the second half of the flip, `drawSpecialBars` is already fading the bars back in from alpha 0, so the animation plays as they reappear.

Drawing changes in only two ways. The filled rectangle now uses `Math.round(height * specialFill[i])` as its height and grows upward from `integerY`, and it is skipped when that rounds to zero. After it, a slot with a running flash gets a full-size white rectangle over it. That rectangle's alpha is `parentAlpha * alpha * 0.6f` scaled by the remaining fraction of the flash, so it respects both the parent alpha and the flip fade that `alpha` already carries. I use a dedicated `Color` field for the flash so that I do not have to guess at which other scratch colours `Calc` may offer. The outline is still drawn last for every slot. The existing comment about which slots are filled becomes wrong, so I rewrite it, and the class header sentence about the bars should mention that they animate.

Here is a concrete example, taking a smaller button where `height` is 24, a count that drops from 3 to 2, and a delta of 1/60. Under the present lines, the third slot (index 2) is full on one frame and empty on the next. Under the new lines, the update sees 2 < 3 and sets `specialFlash[2]` to `SPECIAL_FLASH_TIME`, which is 0.5. With `SPECIAL_FILL_TIME` at 0.35, the step is about 0.048 per frame. About 0.175 seconds in, `specialFill[2]` is near 0.5, so the slot is drawn 12 pixels tall, while the flash alpha at that moment is roughly 0.6 × 0.65 of the bar alpha. The slot reaches empty after about 0.35 seconds, and the flash ends at 0.5 seconds.

A gain from 1 to 2 runs the other way. Slot index 1 starts at fill 0, is drawn `Math.round(24 * 0.048)`, which is 1 pixel, on the first frame, and reaches the full 24 pixels after about 0.35 seconds. No flash is set, so the gain reads as a fill and the spend reads as a drain plus a flash. If several specials are gained at once, all the affected slots fill side by side, which is fine at this length.

Rounding keeps the pixel-exact look of the current bars. `integerX` and `integerY` are computed as before, and the fill height is rounded to whole pixels, so slots neither blur nor sit half a pixel off. A fill of exactly 1 gives the same `width` by `height` rectangle the current code draws. A steady state therefore looks identical to today, and only the transitions are new.

A few remaining cases need checking. A profile switch that changes the count behaves like any other gain or spend, so it animates rather than snapping, and I think that is acceptable. A special spent and then regained while its flash is still running keeps flashing while the fill climbs back, which still reads correctly. Public behaviour does not change. `changeState`, `cycleTextureIndex`, `SideButtonGroup` and `getCurrentState` are untouched, and the fields that other code reads (`option`, `iconIndices`, `currentState`) keep their names and meaning.

A test should first check that a freshly built button shows exactly the profile's count with no flash running. After the count is lowered by one and `act` is called with a small delta, the spent slot's fill should lie strictly between 0 and 1 with its flash above zero. After acting for longer than the fill and flash times, both should settle at 0. The mirror case for a gain should hold too. The button must also not react while in MENU, and it should start animating only after it has flipped back to SHIPS.

@@ -4,7 +4,9 @@
  * QuadActor. The constructor fills the icons map and the per-state icon indices. The public
  * changeState, cycleTextureIndex and SideButtonGroup only change that bookkeeping or start a flip;
  * act applies the matching texture once the flip is past half. In the SHIPS state, draw adds a
- * blinking disabled marker and a row of special bars read from the current profile.
+ * blinking disabled marker and a row of special bars read from the current profile; act eases
+ * those bars towards the profile's count, filling gained slots and draining and flashing spent
+ * ones.
  */
 package com.velveza.vanishingtransmission.game.visuals.ui;
 
@@ -46,6 +48,28 @@
      * pending.
      */
     protected ButtonEnums.ColourMenuState newState;
+    /**
+     * Seconds a special slot takes to fill up completely or to drain completely.
+     */
+    private static final float SPECIAL_FILL_TIME = 0.35f;
+    /**
+     * Seconds a spent special slot keeps flashing after the profile's count drops.
+     */
+    private static final float SPECIAL_FLASH_TIME = 0.5f;
+    /**
+     * Displayed fill of each special slot, from 0 (empty) to 1 (full); act moves it towards the
+     * profile's count instead of letting it jump there.
+     */
+    private final float[] specialFill = new float[Constants.MAX_SPECIALS];
+    /**
+     * Remaining flash time of each special slot, set when that slot's special is spent.
+     */
+    private final float[] specialFlash = new float[Constants.MAX_SPECIALS];
+    /**
+     * The profile's special count at the last bar update, used to spot gains and spends.
+     */
+    private int shownSpecials;
+    private final Color flashColour = new Color(Color.WHITE);
 
     public SideButton(final VertexColourGame game, final Ship ship, final ButtonEnums.MenuOption option) {
         super(game.getAssets(), true);
@@ -92,6 +116,8 @@
         }
         // Starts in SHIPS with index 0, which is the ship's own icon.
         setRegion(icons.get(currentState).get(iconIndices.get(currentState, 0)));
+        // The bars start at the current count so nothing animates when the HUD first appears.
+        snapSpecialBars();
     }
 
     public static class SideButtonGroup extends Array<SideButton>{
@@ -127,6 +153,7 @@
     @Override
     public void act(float delta){
         super.act(delta);
+        updateSpecialBars(delta);
         // Regions are swapped only once isPastHalfFlip is true, so the icon changes midway through
         // the animation rather than when the flip starts.
         if(flipping && isPastHalfFlip()){
@@ -198,17 +225,50 @@
         // Splits the width left over after MAX_SPECIALS bars and four gaps equally between the two
         // sides.
         final int inset = Math.round((getWidth() - (Constants.MAX_SPECIALS * width) - (4 * gap)) * 0.5f);
-        final int noSpecials = game.getProfileManager().getCurrentProfile().getSpecials().get(ship.type);
         for(int i = 0; i < Constants.MAX_SPECIALS; i++){
             final float xCalculated = Calc.VEC2_1.x + (gap + width) * i + inset;
             final int integerX = Math.round(xCalculated), integerY = Math.round(Calc.VEC2_1.y + yOffset);
-            // Slots below the profile's special count for this ship type are filled with the ship
-            // colour; every slot gets the outline.
-            if(i < noSpecials) {
+            // Each slot is filled in the ship colour from the bottom up to its animated level,
+            // rounded to whole pixels; a just-spent slot is washed over in white that fades out.
+            // Every slot gets the outline.
+            final int fillHeight = Math.round(height * specialFill[i]);
+            if(fillHeight > 0) {
                 batch.setColor(Calc.colour0);
+                batch.draw(assets.wp, integerX, integerY, width, fillHeight);
+            }
+            if(specialFlash[i] > 0.0f) {
+                flashColour.a = parentAlpha * alpha * 0.6f * (specialFlash[i] / SPECIAL_FLASH_TIME);
+                batch.setColor(flashColour);
                 batch.draw(assets.wp, integerX, integerY, width, height);
             }
             ShapeDrawer.drawExactRectangle(batch, assets, Calc.colour1, integerX, integerY, width, height, 3);
+        }
+    }
+
+    /**
+     * Moves each slot's fill towards the profile's count and counts down flashes. Held while the
+     * button shows a menu icon, so a change made meanwhile plays once the ship icon is back.
+     */
+    private void updateSpecialBars(float delta){
+        if(currentState != ButtonEnums.ColourMenuState.SHIPS)
+            return;
+        final int count = readSpecials();
+        if(count < shownSpecials){
+            // Every slot between the new and the old count has just been spent.
+            final int end = Math.min(shownSpecials, Constants.MAX_SPECIALS);
+            for(int i = Math.max(count, 0); i < end; i++)
+                specialFlash[i] = SPECIAL_FLASH_TIME;
+        }
+        shownSpecials = count;
+        final float step = delta / SPECIAL_FILL_TIME;
+        for(int i = 0; i < Constants.MAX_SPECIALS; i++){
+            final float target = i < count ? 1.0f : 0.0f;
+            if(specialFill[i] < target)
+                specialFill[i] = Math.min(target, specialFill[i] + step);
+            else if(specialFill[i] > target)
+                specialFill[i] = Math.max(target, specialFill[i] - step);
+            if(specialFlash[i] > 0.0f)
+                specialFlash[i] = Math.max(0.0f, specialFlash[i] - delta);
         }
     }
 
@@ -254,6 +314,21 @@
         updateBackgroundColour();
     }
 
+    /**
+     * Sets every slot straight to the profile's current count with no flash running.
+     */
+    private void snapSpecialBars(){
+        shownSpecials = readSpecials();
+        for(int i = 0; i < Constants.MAX_SPECIALS; i++){
+            specialFill[i] = i < shownSpecials ? 1.0f : 0.0f;
+            specialFlash[i] = 0.0f;
+        }
+    }
+
+    private int readSpecials(){
+        return game.getProfileManager().getCurrentProfile().getSpecials().get(ship.type);
+    }
+
     public Ship getShip(){
         return ship;
     }
